The copy test only checks that a strict bean's copy reports the strict flag. It never checks that the copy actually refuses bad values. It also never checks that a lax bean copies as lax, or that each bean's strictness can change without affecting the other. These cases should be covered so copies cannot quietly lose or share validation behaviour.

Today `copies` builds a strict `User`, clones it, and asserts `copy.isStrictFieldValidation()` is true. That only proves a flag was carried over. A clone that copies the boolean but not whatever the setters consult would pass, and so would one where both beans share one strictness setting. The test also only covers the strict case. A lax original is never cloned, so a clone that always came back strict, or dropped values a lax bean had accepted, would go unnoticed.

I want to test behaviour rather than the flag, and I can do that with what the file already has. `assertRejected` pins the exact field object and the INVALID_FIELD classification, and checks that the message contains the given text. The `validation` test already shows that `setStatus("deleted")` on a strict user is refused with "must be one of these values" and that a freshly built `User` is lax. So I reuse that call on the copy. Because a strict setter throws before storing, the copy's status, never set on the original, stays null afterwards.

Next I check that strictness belongs to each bean. I relax the copy, then confirm three things: the original still reports strict, the copy now takes "deleted", and the original still refuses it. Take the same input, `setStatus("deleted")`. On the strict copy it throws and leaves `getStatus()` null. After `copy.setStrictFieldValidation(false)` it stores "deleted". On `user` it still throws. I place this after the existing map comparison so the list-independence checks run unchanged before the copy's status is touched.

Last, I add a lax case. A new `User("u-2")` takes "deleted" as its status. Its clone should report `isStrictFieldValidation()` false and return "deleted" from `getStatus()`. No existing assertion is loosened, and the helper and imports already cover everything used. The method's doc comment still holds as written.

@@ -135,9 +135,25 @@
         User copy = (User) user.clone();
         assertEquals(user.getMap(), copy.getMap());
         assertTrue(copy.isStrictFieldValidation());
+        // The flag is not just copied: the copy enforces it and refuses a bad status.
+        assertRejected(() -> copy.setStatus("deleted"), OneRosterBeanType.FIELD_STATUS, "must be one of these values");
+        assertNull(copy.getStatus());
         copy.getOrgSourcedIds().add("s-2");
         assertEquals(Arrays.asList("s-1"), user.getOrgSourcedIds());
         // getMap reflects the live list, so the maps now differ.
         assertFalse(copy.getMap().equals(user.getMap()));
+        // Strictness belongs to each bean: relaxing the copy leaves the original strict.
+        copy.setStrictFieldValidation(false);
+        assertTrue(user.isStrictFieldValidation());
+        copy.setStatus("deleted");
+        assertEquals("deleted", copy.getStatus());
+        assertRejected(() -> user.setStatus("deleted"), OneRosterBeanType.FIELD_STATUS, "must be one of these values");
+
+        // A lax bean gives a lax copy that keeps the value the original took.
+        User lax = new User("u-2");
+        lax.setStatus("deleted");
+        User laxCopy = (User) lax.clone();
+        assertFalse(laxCopy.isStrictFieldValidation());
+        assertEquals("deleted", laxCopy.getStatus());
     }
 }
